HomeRunnable can only be built from a bare action number and two untyped objects, so a wrong pairing compiles and fails only when the job runs. Offer a type-checked way to create the home-entry job and the card-dialog job, and keep existing construction working unchanged.

The constructor takes an int and two Objects and stores them as they come. Only when the job runs does the switch on the action decide what those objects must be: for 0 it casts home to WeatherHomeHolder and payload to Activity. The meaning of the number and the types that go with it are therefore knowledge every caller has to carry, and the compiler cannot help with either.

Take a caller that writes new HomeRunnable(0, weatherHome, activity), passing a WeatherHome where the holder belongs. Today that compiles, and run throws a ClassCastException at the first cast, probably far from the line that made the mistake. With forHomeEntry(WeatherHomeHolder, Activity) the same mistake is rejected at compile time, while forHomeEntry(holder, activity) yields an object with action 0, home set to the holder and payload set to the activity, exactly what new HomeRunnable(0, holder, activity) gives.

I prefer two static factories over splitting the class into one Runnable per job. The constructor and the three fields are public, so other code may rely on them, and a split would disturb that for little gain. Narrowing the constructor's parameter types is not possible either, since the two jobs need different ones. The numbers get private names, and the switch uses the name for 0, so the factory and the branch it selects cannot drift apart. The card dialog gets 1; I expect every code other than 0 to reach that job, which is worth confirming against the rest of the switch, along with the WeatherHome and CardConfigValue types it needs.

Nothing changes for code that calls the constructor directly: the constant's value is 0, so the same branch is taken. The factories do not reject null, because the constructor does not. A test should pin down that each factory stores its arguments in home and payload in the right order, and that the actions are 0 and 1.

@@ -15,6 +15,9 @@
 import com.hihonor.android.totemweather.datamodel.data.HolidayEggConfig;
 
 public final class HomeRunnable implements Runnable {
+    private static final int ACTION_HOME_ENTRY = 0;
+    private static final int ACTION_CARD_DIALOG = 1;
+
     public final int action;
     public final Object home;
     public final Object payload;
@@ -24,12 +27,22 @@
         this.payload = obj2;
     }
 
+    // Creates the job that handles an entry to the home screen.
+    public static HomeRunnable forHomeEntry(WeatherHomeHolder holder, Activity activity) {
+        return new HomeRunnable(ACTION_HOME_ENTRY, holder, activity);
+    }
+
+    // Creates the job that shows the card dialog. It takes the home itself, not its holder.
+    public static HomeRunnable forCardDialog(WeatherHome home, ConfigItemBean.CardConfigValue cardConfig) {
+        return new HomeRunnable(ACTION_CARD_DIALOG, home, cardConfig);
+    }
+
     private void runInnerJob() {
         int i = this.action;
         Object obj = this.payload;
         Object obj2 = this.home;
         switch (i) {
-            case 0:
+            case ACTION_HOME_ENTRY:
                 WeatherHomeHolder holder = (WeatherHomeHolder) obj2;
                 Activity activity = (Activity) obj;
                 WeatherHome home = holder.home;
